The article screen's body rendering and failure reporting use awkward idioms. The body goes through the one-argument Html.fromHtml, which is deprecated from Android N on. A failed read of the body is reported by calling the view's own failure callback with a made-up error code of 0. The related-list failure callback routes through the detail failure callback. The parameter name "erroCode" is misspelled. The code should say plainly what it does: parse HTML with the current API where it exists, and show the connection hint directly. The rendered text and the toasts must not change.

The screen has one place that turns the article into text and three places that can end in the "check your connection" toast. Each of them uses an idiom that makes the code harder to read or that the platform has marked as outdated. I want to replace those idioms without changing what the user sees.

In getNewsDetailSuccess the body is read with newsDetailResponse.string() and handed to Html.fromHtml(String). That overload is deprecated from Android N. On those versions it simply delegates to the two-argument form with Html.FROM_HTML_MODE_LEGACY. Leaving it in place means a deprecation warning on every build. It also hides which parsing mode the screen relies on. Anyone reading the line cannot tell that legacy mode, with block elements separated by blank lines, is what the article text has always been parsed with.

The failure paths are awkward in a different way. getNewsDetailFail(int erroCode) is a callback that the presenter calls when the detail request fails. It ignores the code and shows the toast built from R.string.check_connect_internet. The activity also calls that callback itself, in two places. The catch block in getNewsDetailSuccess calls getNewsDetailFail(0) when reading the body throws an IOException. getListNewsRelativeFail calls getNewsDetailFail(erroCode), passing the presenter's code along.

Both calls present a local situation as if the detail request had failed. The 0 in particular is an invented error code that means nothing. It only works because the callback happens to discard its argument. If the detail failure callback ever starts to use its code, these two self-calls would change meaning silently.

I am not touching onCreate, the mode choice between video and news, the adapter building or the row clicks. None of them share these idioms. What I want instead is a small private method on the activity that shows the connection toast and does nothing else. The two view callbacks and the catch block each call it.

getNewsDetailFail keeps its signature and its comment that the code is not shown. Its body becomes a call to the toast method. getListNewsRelativeFail calls the toast method directly instead of going through the detail callback. The catch block logs as before and then calls the toast method, so no fake code is needed. The misspelled parameter erroCode becomes errorCode in both callbacks.

The rename is safe. In Java a parameter name is not part of a method's override contract, so INewsDetail.View and the presenter are unaffected whatever name they use. Tests that drive these callbacks by calling them still compile.

For the HTML I considered three options. The first is to call the two-argument Html.fromHtml unconditionally. That method only exists from API 24, and the support-library era imports here suggest the app probably runs on older devices too. The second is a compat helper from the support library. I do not want to depend on a class that the file does not already use. The third, which I am taking, is a private static method that returns a Spanned. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Otherwise it calls the one-argument form, with @SuppressWarnings("deprecation") on that method alone.

This choice keeps the single deprecated call in one clearly marked spot, needed only for old platforms. It also makes legacy mode explicit at the call site of the new API. It needs two new imports, android.os.Build and android.text.Spanned, both from the Android SDK the file already builds against.

On behaviour, the HTML change is neutral. From N on, the deprecated overload is defined as the legacy-mode call, so the Spanned produced is the same. Below N, the same method as today still runs. Take a body of "<p>Hi <b>there</b></p>". Today it becomes the text "Hi there" with "there" in bold, followed by the paragraph's trailing line breaks. With the new lines the parse is done in legacy mode explicitly on N and later, and by the old call before that. Either way the TextView receives the same styled text.

The failure change is neutral too. Suppose the presenter calls getListNewsRelativeFail(404). Today that calls getNewsDetailFail(404), which shows the connection toast. With the new lines it calls the toast method, which shows the same toast with the same string and Toast.LENGTH_SHORT. Suppose string() throws instead. Today the exception is logged with Log.e(TAG, e.toString()) and getNewsDetailFail(0) shows the toast. Afterwards the same log line is written and the toast method shows the same toast.

The count of toasts does not change either. When both requests fail, each callback still produces exactly one toast, so two failures still give two. The comment in getListNewsRelativeFail says the failed list "shows the detail failure toast". That wording no longer matches a direct call to the toast method, so I rewrite it. It will say that the failed list shows the same connection toast as a failed detail, and that two failures still show two toasts.

The comment above the read in getNewsDetailSuccess says a read failure is "shown as the same connection toast". That stays true, and I extend it slightly to say it is the same toast as a failed request. The presenter wiring is untouched: it calls setPresenter during construction. So is showLoadingProgress, including which side hides the progress bar after a failure.

There are a few edge cases. A null body string cannot come out of ResponseBody.string(), so the helper does not need to handle null any differently than today. A body that is not HTML at all is passed through as plain text by both parse paths, as it is now. The IOException catch keeps its type, so no other exception is newly swallowed or newly thrown.

A test should pin down three things. First, a successful detail body with markup sets the expected plain text on txt_news_body, such as "Hi there" followed by its trailing line breaks for the paragraph above. Second, calling getNewsDetailFail and getListNewsRelativeFail each raises one toast with the check_connect_internet text. Third, a body whose string() throws leads to that same toast and leaves the body text unchanged. Running the body test under an SDK level of N or later and under a lower one would cover both branches of the parse helper.

@@ -5,11 +5,13 @@
  */
 package news.vn.mvp.newsdetail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -105,12 +107,25 @@
     public void getNewsDetailSuccess(ResponseBody newsDetailResponse) {
         try {
             // ResponseBody.string reads the whole body in one pass; a read failure is logged and
-            // shown as the same connection toast.
-            txtNewsBody.setText(Html.fromHtml(newsDetailResponse.string()));
+            // shown as the same connection toast as a failed request.
+            txtNewsBody.setText(fromHtml(newsDetailResponse.string()));
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-            getNewsDetailFail(0);
+            showConnectionError();
         }
+    }
+
+    /**
+     * Parses the article html in the legacy mode, which is what the one-argument Html.fromHtml
+     * always used; that overload is deprecated from Android N on and is only kept for older
+     * platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -119,8 +134,15 @@
     }
 
     @Override
-    public void getNewsDetailFail(int erroCode) {
+    public void getNewsDetailFail(int errorCode) {
         // The error code is not shown; every failure gives the same connection hint.
+        showConnectionError();
+    }
+
+    /**
+     * Shows the connection hint that every failure on this screen ends in.
+     */
+    private void showConnectionError() {
         Toast.makeText(this, getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -138,10 +160,10 @@
     }
 
     @Override
-    public void getListNewsRelativeFail(int erroCode) {
-        // A failed related list shows the detail failure toast, so two failed requests show two
-        // toasts.
-        getNewsDetailFail(erroCode);
+    public void getListNewsRelativeFail(int errorCode) {
+        // A failed related list shows the same connection toast as a failed detail, so two failed
+        // requests show two toasts.
+        showConnectionError();
     }
 
     @Override
